The column list we get for a class doesn't always come back with a column selected. If rtype names an id that isn't in the list, every column stays unflagged, so the screen has no current column. If rtype isn't a number at all (empty, null or text), parsing it fails inside the response handler and the list never reaches the view. Two columns sharing the matching id both get flagged.

The list should always reach the view with exactly one column selected. That column is the one rtype asks for when it exists, and the first column otherwise.

Today getColumnList takes the response list and decides the selection inline. If rtype parses to -100, it sets flag on the first element and leaves every other flag alone. Otherwise it loops over the list and sets each flag to whether that element's id equals Double.parseDouble(rtype), parsing the string again on every pass. The comments say it outright: no match leaves all flags false, and rtype must parse as a number. Both activity and fragment hosts implement the view and receive this list, so they probably render whatever flag pattern arrives. With nothing flagged there is no highlighted column. With two equal ids there are two.

The parse is the sharper problem. For rtype "" or "abc", Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException. That happens in _onNext before mView.getColumnList is reached, so the view never gets the list, even though the network call succeeded. rtype is used only on the response and never sent to the server, so a bad value there costs us a good response for no reason.

I want one rule: exactly one column is flagged whenever the list is non-empty. The column is the first one whose id equals rtype when rtype parses and is not -100, and the first column in every other case. I'm moving that rule out of the anonymous subscriber into a private static markSelectedColumn(list, rtype) with a small parseRtype helper that returns null instead of throwing. _onNext shrinks to one call followed by the unchanged mView.getColumnList(list). The -100 sentinel becomes a named constant, so the magic number isn't buried in the callback.

I considered a smaller fix: keep the existing loop and add a fallback pass when nothing matched. But that still parses inside the loop, still flags duplicates, and still leaves the -100 branch trusting whatever flags the server sent for the other columns. Computing a single selected index and then writing every flag from it is shorter and makes the one-selection rule obvious. Comparing against a primitive double unpacked from the parsed value keeps the comparison exactly as the old widening comparison behaved, whatever numeric type id has.

Example one: rtype "3" with ids 1, 3, 5. Today this gives false, true, false, and the new code gives the same, since index 1 is the first match. Example two: rtype "7" with the same ids. Today every flag is false; now the flags are true, false, false. Example three: rtype "" or null. Today _onNext throws and the view sees nothing; now the first column is flagged and the list is delivered. For rtype "-100" the first flag is true as before, but the remaining flags are now explicitly false rather than left as they arrived. A "NaN" rtype parses but equals no id, so it also falls back to the first column.

There are changes callers can notice. The no-match case now highlights the first column. Duplicate ids flag only the first of them. The -100 case clears the other flags. A non-numeric rtype no longer kills the response. An empty list is still passed through untouched, and the error path and getDefaultColumn stay as they are. The file header and the comment above the network call both describe the old rule ("must parse as a number", "flags the columns whose id equals it"), so I'm rewriting them to state the new one.

A test should exercise markSelectedColumn directly through the presenter's behaviour. It should cover the match in the middle of the list, a miss falling back to index 0, the -100 sentinel with pre-set flags on later columns ending up false, duplicate matching ids flagging only the first, and empty, null and non-numeric rtype all flagging index 0 without throwing. For each it should assert that exactly one flag is true.

@@ -1,7 +1,8 @@
 /*
  * Loads the column list for a class and marks which column is selected before the view sees it,
  * and separately fetches the default column. The selection comes from rtype: the value -100 flags
- * the first column, and any other number flags the columns whose id equals it.
+ * the first column, and any other number flags the first column whose id equals it. Exactly one
+ * column ends up flagged: when rtype does not parse or matches no id, the first column is flagged.
  */
 package com.renvenia.shyitiku.module.assessment.presenter;
 
@@ -15,25 +16,17 @@
 import java.util.List;
 
 public class AssessmentPresenter extends AssessmentContract.Presenter {
+    // rtype value asking for the first column regardless of ids.
+    private static final double SELECT_FIRST_RTYPE = -100;
+
     @Override
     public void getColumnList(String rtype, String class_id) {
-        // Only class_id goes to the server; rtype is used afterwards, on the response, and must
-        // parse as a number.
+        // Only class_id goes to the server; rtype is used afterwards, on the response, and falls
+        // back to the first column when it does not parse as a number.
         mRxManage.add(NetBiz.getColumnList(class_id).subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, true) {
             @Override
             protected void _onNext(List<ColumnListBean> list) {
-                if (!list.isEmpty()) {
-                    if (Double.parseDouble(rtype) == -100) {
-                        list.get(0).flag = true;
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The id is widened to double for the comparison; for rtype "3" and
-                            // ids 1, 3, 5 the flags become false, true, false, and no match leaves
-                            // all of them false.
-                            list.get(i).flag = list.get(i).id == Double.parseDouble(rtype);
-                        }
-                    }
-                }
+                markSelectedColumn(list, rtype);
 
                 mView.getColumnList(list);
             }
@@ -45,6 +38,42 @@
         }).getDisposable());
     }
 
+
+    /**
+     * Flags exactly one column of a non-empty list. For rtype "3" and ids 1, 3, 5 the flags become
+     * false, true, false; for rtype "7", -100 or a non-numeric value they become true, false, false.
+     */
+    private static void markSelectedColumn(List<ColumnListBean> list, String rtype) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        Double parsed = parseRtype(rtype);
+        if (parsed != null && parsed != SELECT_FIRST_RTYPE) {
+            // The id is widened to double for the comparison, and only the first match counts.
+            double wanted = parsed;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == wanted) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = i == selected;
+        }
+    }
+
+    private static Double parseRtype(String rtype) {
+        if (rtype == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rtype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void getDefaultColumn() {
